The segment fixture in the trays tests gives every segment the same duration, ad tags and kicker, and only the first surviving item has those fields checked. A parser that carried a value over from one segment to the next, or from a dropped segment to a kept one, would still pass. Let a test choose these fields per segment, and check that each kept item reports its own values, also after a dropped neighbour. Also cover a duration with a real hour part, and VOD mode across several items and playlists. Existing checks must all stay.

The segment helper takes two arguments, the raw id text and the asset URL. Everything else in the object it builds is fixed: the duration is always 00:03:25, the tags are always Red Carpet followed by a null, and the kicker is always sponsor. Any two segments in a tray can therefore differ only in id and URL, whatever the test around them is trying to show.

That matters because of how a parser over a streaming source tends to go wrong. It probably reads the keys of one object into local values and then builds the item. If one of those values lives outside the loop over the items, or is not reset, the second segment inherits what the first left behind. With the present fixture such a slip cannot be seen, because the inherited value and the correct value are the same text.

The assertions have the matching gap. The trays test checks duration, tags and sponsor on items[0] only. For the second item, nothing in that group of checks looks at those three fields. Adding the same checks for items[1] without touching the fixture would gain little, since they would compare against the very strings the first item also carries. The input has to differ before the assertion means anything.

So I give the helper three further parameters, for the duration, the inside of the tags array and the kicker, each defaulting to the text that is fixed today. A call that passes only an id and a URL produces the same JSON as before, so the first, third and fourth segments of the trays test need no attention. The alternative is to write the whole object out by hand wherever a field must vary, as the test for null ids does. That suits its tiny objects, but with a full set of fields per segment the one value that matters gets lost in the noise.

The tags parameter is raw JSON rather than a list of strings. The id argument already works that way, trailing comma included, and the reason is the same: a null inside the array has to be expressible, and a raw piece of text does that without any conversion logic in the fixture. The comment on the helper speaks of fixed fields, which stops being true, so it has to describe defaults instead.

I also want a small helper for one entry of the playlists array, taking a category and any number of raw items. The VOD check builds that nesting inside a single long line, and with more than one item or more than one playlist the brackets become hard to follow. Joining the items with commas in one place keeps the new cases readable. The first trays body keeps its written-out form, because it also needs an entry without items.

Take the second segment of the trays test as an example. Today its JSON carries 00:03:25, Red Carpet with a null, and sponsor, so a correct parser and one that repeats the first item's values both give 03:25, Red Carpet and sponsor. With its own values of 00:41:07, Music and Film around a null, and backer, a correct parser gives 41:07, the list Music and Film, and backer, while the faulty one still gives 03:25 and fails. Putting the null between two tags also shows that reading goes on after it and that the order holds, which a null in last place cannot show.

Dropped segments deserve a case of their own. A segment without an id or with an empty URL is read in full and then thrown away, and that is a natural spot for leftovers. I put such a segment directly ahead of each of two good ones and give the bad ones values that appear nowhere else. The expected result is ids 1 and 4 with durations 01:10 and 02:20, their own tags and their own sponsors. If 59:59 or dropped turned up in the result, the cause would be plain from the failure text.

I run that case with the live flag false on purpose. With the flag true, the first item is marked LIVE, and when the very first segment is one that gets dropped it is a fair question whether the mark goes to the first survivor or to nobody. The present lines do not settle that, so I would rather not pin an answer by accident in a test about something else. The flag plays no part in the fields I compare here.

The duration option opens one more gap worth closing. The only shape tried now has a zero hour, and it comes back as 03:25. Code that always cut off the first part would pass that just as well, and would turn a programme of over an hour into one of a few minutes. With 00:12:00 and 01:03:25 side by side I expect 12:00 and 01:03:25. The second expectation follows from the rule being about a zero hour part; the parser's own code still has to be checked against it, but any other result would mislead a viewer.

The VOD check is thin in a similar way. It has one playlist holding one segment and looks at that segment alone, although its comment speaks of every item. The live branch treats the first item differently from the rest, so a single item is exactly the input that cannot reveal a mix-up between the two branches that touches only the later items. I use two items in one playlist and one in another, compare the ids grouped by tray, and require that VOD is the only mode present. The grouped ids also show that items stay in the playlist they came in, and the original expectation for id 5 is contained in the new ones.

What I leave alone is the behaviour for a missing duration, a null kicker or an array holding nothing but nulls. The fixture could express the last of these after this change, but I have no stated rule to test against, and a guess would only freeze whatever happens to come out. Everything new reads fields that the checks here already read and needs no further import, and production code is not affected.

@@ -32,24 +32,39 @@
 
     /**
      * The id argument is spliced in raw together with its own trailing comma, so a caller can pass
-     * a numeric StoryId, a quoted one, or an empty string to leave the key out; the fixed fields
+     * a numeric StoryId, a quoted one, or an empty string to leave the key out. The adTags argument
+     * is raw as well: it is the inside of the AdTags array, so that it can hold a null. The defaults
      * give a Duration with a zero hour part and an AdTags list that holds a null.
      */
-    private fun segment(id: String, url: String) =
-        """{"StoryHead":"Story",$id"AssetURL":"$url","Duration":"00:03:25","UpNext":"next",""" +
-            """"AdTags":["Red Carpet",null],"Kicker":"sponsor","Category":"label"}"""
+    private fun segment(
+        id: String,
+        url: String,
+        duration: String = "00:03:25",
+        adTags: String = "\"Red Carpet\",null",
+        kicker: String = "sponsor"
+    ) =
+        """{"StoryHead":"Story",$id"AssetURL":"$url","Duration":"$duration","UpNext":"next",""" +
+            """"AdTags":[$adTags],"Kicker":"$kicker","Category":"label"}"""
+
+    /**
+     * One entry of the playlists array. The items are raw JSON objects, usually built by [segment],
+     * and stand in the array in the order in which they are passed.
+     */
+    private fun playlist(category: String, vararg items: String) =
+        """{"category":"$category","items":[${items.joinToString(",")}]}"""
 
     @Test
     fun traysKeepValidSegmentsAndMarkTheLiveOne() {
         // The four items have a numeric id, a string id, no id, and an empty asset URL; only the
         // first two survive, and the item-less "Empty" playlist yields no tray. With the flag true
-        // the first item becomes LIVE and the rest DVR.
+        // the first item becomes LIVE and the rest DVR. The second item has a duration, ad tags and
+        // a kicker of its own.
         val trays = TraysParser.parse(json(
             """{"settings":{"dvrRefreshInterval":7000,"vodRefreshInterval":60000,"contentTimeForAds":90},
                "unknown":1,
                "playlists":[{"category":"Latest","items":[
                  ${segment("\"StoryId\":1,", "a.m3u8")},
-                 ${segment("\"StoryId\":\"2\",", "b.m3u8")},
+                 ${segment("\"StoryId\":\"2\",", "b.m3u8", "00:41:07", "\"Music\",null,\"Film\"", "backer")},
                  ${segment("", "no-id.m3u8")},
                  ${segment("\"StoryId\":4,", "")}]},
                 {"category":"Empty"}]}"""), true)!!
@@ -63,12 +78,21 @@
         // The null entry of AdTags is left out.
         assertEquals(listOf("Red Carpet"), items[0].adTags)
         assertEquals("sponsor", items[0].sponsor)
+        // Nothing of the first item shows up in the second, and a null between two tags does not
+        // end the list.
+        assertEquals("41:07", items[1].duration)
+        assertEquals(listOf("Music", "Film"), items[1].adTags)
+        assertEquals("backer", items[1].sponsor)
         assertEquals(7000L, RefreshSettings.dvrRefreshInterval)
         assertEquals(90L, RefreshSettings.contentTimeForAds)
 
-        // With the flag false every item is VOD.
-        val vod = TraysParser.parse(json("""{"playlists":[{"category":"A","items":[${segment("\"StoryId\":5,", "c")}]}]}"""), false)!!
-        assertEquals(VideoViewMode.VOD, vod[0].items[0].videoViewMode)
+        // With the flag false every item of every playlist is VOD, and each playlist keeps its own.
+        val vod = TraysParser.parse(json(
+            """{"playlists":[
+                 ${playlist("A", segment("\"StoryId\":5,", "c"), segment("\"StoryId\":6,", "d"))},
+                 ${playlist("B", segment("\"StoryId\":7,", "e"))}]}"""), false)!!
+        assertEquals(listOf(listOf("5", "6"), listOf("7")), vod.map { tray -> tray.items.map { it.storyId } })
+        assertEquals(setOf(VideoViewMode.VOD), vod.flatMap { it.items }.map { it.videoViewMode }.toSet())
         // A body without playlists gives null, not an empty list.
         assertNull(TraysParser.parse(json("""{"settings":{}}"""), false))
     }
@@ -80,6 +104,36 @@
             """{"playlists":[{"category":"A","items":[{"StoryId":null,"AssetURL":"a"},
                {"StoryId":2,"AssetURL":null},{"StoryId":3,"AssetURL":"c"}]}]}"""), false)!!
         assertEquals(listOf("3"), trays[0].items.map { it.storyId })
+    }
+
+    @Test
+    fun droppedSegmentsLeaveNothingToTheNextOne() {
+        // The first segment has no StoryId and the third an empty asset URL. Both carry values that
+        // no other segment has, so a value left over from them would show in the one that follows.
+        val mixed = playlist(
+            "A",
+            segment("", "no-id", "00:59:59", "\"Dropped\"", "dropped"),
+            segment("\"StoryId\":1,", "a", "00:01:10", "\"Sport\"", "first"),
+            segment("\"StoryId\":3,", "", "00:58:58", "\"Dropped\"", "dropped"),
+            segment("\"StoryId\":4,", "b", "00:02:20", "\"Film\"", "second")
+        )
+        val items = TraysParser.parse(json("""{"playlists":[$mixed]}"""), false)!![0].items
+        assertEquals(listOf("1", "4"), items.map { it.storyId })
+        assertEquals(listOf("01:10", "02:20"), items.map { it.duration })
+        assertEquals(listOf(listOf("Sport"), listOf("Film")), items.map { it.adTags })
+        assertEquals(listOf("first", "second"), items.map { it.sponsor })
+    }
+
+    @Test
+    fun segmentDurationsLoseOnlyAZeroHourPart() {
+        // An hour part that is not zero has to stay, or a long programme would look like a short one.
+        val timed = playlist(
+            "A",
+            segment("\"StoryId\":1,", "a", duration = "00:12:00"),
+            segment("\"StoryId\":2,", "b", duration = "01:03:25")
+        )
+        val trays = TraysParser.parse(json("""{"playlists":[$timed]}"""), false)!!
+        assertEquals(listOf("12:00", "01:03:25"), trays[0].items.map { it.duration })
     }
 
     @Test
